When there is only one page, the indicator still shows a single selected dot. It tells the user nothing, because there is nowhere to swipe to. Screens should be able to ask for that lone dot not to be shown, at any time, without the surrounding layout shifting when the page count changes. Screens that do not ask must look exactly as they do today.

Once the dots are built, the only question asked is whether the list has anything in it. If it does, the first dot gets the selected background, so a row with one page ends up as one highlighted dot. A dot row is there to say which of several pages is current, and with one page it has nothing to say. The screens take their count from an adapter or from the emoji list, so a count of one is probably reachable in practice. Each caller would otherwise have to special-case it.

I want this as an opt-in flag on the widget, off by default, because some screens may be content with the lone dot and none of them should change without asking. The obvious alternative is to set the whole row to GONE. That has two drawbacks. The row would collapse and neighbouring views could move when the count goes from one to two, and the widget would start overwriting a visibility that the screen may be managing itself. Skipping creation of the dot is no better, since the list would then no longer match the page count. Making just that dot INVISIBLE avoids all of this: it keeps its place in the row and is simply not drawn.

Timing needs some care. The list field starts as null, and a screen will naturally set its options before it supplies a count, so the setter has to store the value and touch the dots only if the list exists. The count call then applies the stored value. If the option is changed after the dots are in place, the lone dot should respond straight away, in both directions, so the shared helper sets VISIBLE as well as INVISIBLE instead of only hiding.

Take a count of 1. Today the size check passes, dot 0 gets the selected background and is drawn. With the option on, dot 0 still gets that background but becomes INVISIBLE, and turning the option off again makes it VISIBLE with the selected mark already right. With the option left off, the helper sets VISIBLE, which is what a newly created view already has, so nothing looks different. For a count of 3, the helper's test for a size of exactly 1 fails and no dot's visibility is touched, whatever the flag says. A count of 0 fails the same test, so there is no out-of-range access on the empty list.

A test should pin down the default first: a count of 1 with the option untouched leaves the dot visible. It should then cover the option being set before the count and after it, switching it back off, and going from 1 to 3 pages with the option on, where all three dots must be visible. It is also worth asserting that the row's own visibility never changes, since that is the reason for working on the dot and not on the layout.

@@ -32,6 +32,10 @@
     private int itemSize = 15;
     private int itemMargin = 2;
     private List<View> indicators = null;
+    /**
+     * When true, the only dot of a one-page row is not drawn. Off by default.
+     */
+    private boolean hideSinglePage = false;
 
     public ViewPagerIndictor(Context c) {
         this(c, null);
@@ -75,6 +79,28 @@
         if(indicators.size() > 0) {
             indicators.get(0).setBackgroundResource(R.drawable.viewpager_select);
         }
+        updateSinglePageVisibility();
+    }
+
+    /**
+     * Sets whether the dot is hidden while there is only one page. The dot keeps its space, so the
+     * row does not change height. May be called before or after setPageCount.
+     */
+    public void setHideSinglePage(boolean hide) {
+        hideSinglePage = hide;
+        // Without a list there are no dots yet; setPageCount applies the option when it runs.
+        if (indicators != null) {
+            updateSinglePageVisibility();
+        }
+    }
+
+    /**
+     * Only a lone dot is ever hidden; the visibility of the row itself is left to its owner.
+     */
+    private void updateSinglePageVisibility() {
+        if (indicators.size() == 1) {
+            indicators.get(0).setVisibility(hideSinglePage ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void setSelectedPage(int selectedPos) {
